When an action is built with the four-argument constructor, nothing checks that the arguments fit the chosen case. A wrong or swapped argument only fails with a ClassCastException once the action runs. By then some holders may already be written: for the teacher booking, the whole shared booking state is filled in before the navigator cast fails. Callers should learn about a mismatch where they build the action. The exception should say which case and which argument is wrong. There should also be a typed way to build each action, so the compiler catches swapped arguments. Null arguments should behave as they do today.

The class picks one of four behaviours by `caseIndex` and keeps its three inputs as plain `Object` fields. Both constructors only copy their arguments. The three-argument one is typed, but it only serves the reset branch. The four-argument one takes `Object` for everything, and it is the one the teacher profile uses (`new ActionLambda(booking, teacherDto, nav, 1)`). Every type check therefore happens as a cast inside `a()`, at the moment the user taps something. The header comment says this openly: a wrong type shows up as a ClassCastException inside `a()`, not at construction.

That timing matters more than it first looks, because each branch has side effects before its last cast. In case 0 the slug is written into `state` before `value` is cast to `c.j_2`. In case 2, `value.i(id)` runs before `state` is cast to `N.l0_2`. In the default branch, `target.i(0)` runs before the two `N.l0_2` casts. Case 1 is the worst. Once `value` passes as a `TeacherDto`, it writes `position`, `teacherName`, `teacherInitials`, `courseTitle`, `subject`, `maxStudents`, `location`, `isOnline`, `modes` and resets the remaining booking fields on the shared `CourseState`. Only after all that does it cast `state` to `AppNavigator`. A wrong `state` leaves the singleton fully rewritten with no navigation, and the exception escapes from a click handler.

The four-argument constructor makes such mistakes easy. Its order is target, value, state, while the three-argument one is target, state, value, and the javadoc already warns about swapping. A warning in a comment does not stop anyone. I want two things. First, the untyped constructor should check its arguments up front, so mistakes surface where the action is built. Second, there should be typed factories for cases 0, 1 and 2, so new code cannot get the order wrong at all.

For the check, I write a static method taking the case index and the three arguments. It mirrors exactly what `a()` casts in each branch. Case 0 wants `LegalDocDto` as target, `N.l0_2` as state and `c.j_2` as value. Case 2 wants `ChildDto`, `N.p0_2` as value and `N.l0_2` as state. The default branch wants `N.p0_2` as target and `N.l0_2` for both state and value. The switch uses `default` here too, just as `a()` does. An index such as 3 or 7 then gets the reset checks, which is what `a()` would do with it.

Case 1 needs more care. `a()` always casts `target` to `ApiSuccess`, but only touches `value` and `state` when `target` is non-null. A null target quietly does nothing. So the check requires `target` to be an `ApiSuccess` or null, and it checks `value` and `state` only when `target` is non-null. Otherwise a caller that legitimately builds a "nothing booked yet" action with leftover placeholder arguments would start failing where it works today.

I leave nulls alone everywhere. A null argument passes the check and is copied as before, so wherever `a()` fails on it today, it still fails with the same NullPointerException at the same point as now. Rejecting nulls at construction is a different decision. It could break code that builds an action it never runs, and the task explicitly keeps null behaviour. The per-argument helper therefore tests `argument != null && !expected.isInstance(argument)`.

On a mismatch I throw IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, not a failed cast in the caller's own code. The message names the case, the role ("target", "state" or "value"), the expected class and the actual class. Someone reading a crash should see at once which slot is wrong, which a bare ClassCastException from `a()` cannot tell them. `Class.isInstance` and `getName` are standard library, and the class literals use types already imported or already named qualified in the file, such as `N.l0_2`, `N.p0_2` and `c.j_2`. No new imports are needed.

The check runs first in the four-argument constructor, before any field is assigned. The three-argument constructor already gets the right types from the compiler, so I leave it as it is. Running the same check there would only repeat what its signature guarantees.

I also considered another route: making `a()` check every type before its first write, so no branch ever leaves partial state. That keeps the failure at click time, where the stack trace points at the UI framework rather than the code that built the action. It also puts a second set of type tests in front of every run. Checking once at construction is cheaper and reports the mistake in the right place. Since the fields are final, a value that passed the check cannot change type later.

The factories are `forLegalDoc(LegalDocDto, N.l0_2, c.j_2)`, `forTeacherBooking(ApiSuccess, TeacherDto, AppNavigator)` and `forChildSelection(ChildDto, N.p0_2, N.l0_2)`. Each passes its arguments to the four-argument constructor in the target, value, state order that the matching branch reads. For the legal document that means the `c.j_2` goes into the value slot and the slug holder into the state slot. For the child it means the id holder goes into the value slot and the level holder into the state slot. I name the parameters after what `a()` does with them, such as the slug holder and the mime-type receiver, and make no claims about the short-named types themselves. I add no reset factory, because the existing three-argument constructor already is the typed entry point for that branch.

Take an example. A caller passes a booking response, a `TeacherDto`, some object that is not an `AppNavigator`, and index 1. Today construction succeeds. The first tap writes every `CourseState` field, sets `modes`, clears the parent, child, notes, course, start and paid fields, and then throws ClassCastException at `navigateTo`. With the check, the constructor throws IllegalArgumentException with a message like "case 1 expects state to be app.navigation.AppNavigator but got …", and nothing is written. The existing call with `booking`, `teacherDto` and `nav` passes the check and behaves exactly as before. If `booking` is null there, only `target` is checked and construction succeeds as it does today.

A second example: case 2 with a `ChildDto`, a correct `N.p0_2` as value, and a state of the wrong type. Today the child's id reaches the id holder, then the level cast fails. Now the constructor rejects the state and the id holder stays untouched. If the holder types were swapped, the check reports whichever slot it tests first that does not match. That is the value slot.

Several comments turn false and need mending. The header comment loses the sentence about a ClassCastException inside `a()` and instead describes the construction-time check, the null exception and the factories. The four-argument constructor's javadoc changes from "swapping would give case 1 the navigator" to saying that a swap is now rejected there, and that the factories avoid it. I add short notes in cases 0, 1 and 2 about the write-before-cast order, which no longer hurts for arguments of the wrong type. Each note says "of the wrong type", because a null argument can still fail midway as before.

Tests should pin down four things. Each factory builds an action whose `a()` does what the matching branch does today. The four-argument constructor rejects a wrong type in every slot of every case with IllegalArgumentException. Case 1 with a null target accepts arbitrary `value` and `state`. Null arguments in any case still construct fine and, except in case 1 with a null target, fail only in `a()`. A test should also show that a rejected case-1 construction leaves `CourseState` untouched.

@@ -2,8 +2,12 @@
  * Runs one of four actions, chosen by caseIndex, when a() is called, casting the untyped target,
  * state and value fields to the types that case expects. Case 0 records a legal document's slug,
  * case 1 copies a teacher into the shared CourseState and navigates to "booking", case 2 stores a
- * child's id and level, and any other index resets three holders. The constructors only copy
- * arguments, so a wrong type shows up as a ClassCastException inside a(), not at construction.
+ * child's id and level, and any other index resets three holders. The four-argument constructor
+ * checks every non-null argument against the type its case expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong type shows up where the action is built
+ * instead of part-way through a(), after some holders may already have been written. Null
+ * arguments are still only copied and fail in a() as before. The typed factories forLegalDoc,
+ * forTeacherBooking and forChildSelection fix the argument order at compile time.
  */
 package app.ui.screens;
 
@@ -21,6 +25,28 @@
     public final Object target;
     public final Object state;
     public final Object value;
+
+    /**
+     * Case 0: on a(), doc's slug goes into slugState and mimeReceiver gets the PDF mime type.
+     */
+    public static ActionLambda forLegalDoc(LegalDocDto doc, N.l0_2 slugState, c.j_2 mimeReceiver) {
+        return new ActionLambda(doc, mimeReceiver, slugState, 0);
+    }
+
+    /**
+     * Case 1: on a(), a non-null booking copies teacher into CourseState and navigator opens
+     * "booking".
+     */
+    public static ActionLambda forTeacherBooking(ApiSuccess booking, TeacherDto teacher, AppNavigator navigator) {
+        return new ActionLambda(booking, teacher, navigator, 1);
+    }
+
+    /**
+     * Case 2: on a(), child's id goes into idState and its level into levelState.
+     */
+    public static ActionLambda forChildSelection(ChildDto child, N.p0_2 idState, N.l0_2 levelState) {
+        return new ActionLambda(child, idState, levelState, 2);
+    }
 
     public ActionLambda(N.p0_2 target, N.l0_2 state, N.l0_2 value) {
         this.caseIndex = 3;
@@ -39,7 +65,9 @@
             case 0:
                 {
                     // target is a LegalDocDto; its slug goes into state, then value's C gets a
-                    // one-element array holding "application/pdf".
+                    // one-element array holding "application/pdf". Types were checked at
+                    // construction, so a value of the wrong type no longer fails here after the
+                    // slug is already recorded.
                     String slug = ((LegalDocDto) target).getSlug();
                     ((N.l0_2) state).setValue(slug);
                     String[] mimeTypes = {"application/pdf"};
@@ -50,7 +78,8 @@
                 // Prefill the booking state from the selected teacher, then open the booking screen
                 if ( ((ApiSuccess) target) != null) {
                     // Reached only with a non-null target; a null one writes nothing and skips
-                    // navigation. value is cast to TeacherDto and state to the navigator.
+                    // navigation. value is cast to TeacherDto and state to the navigator; both
+                    // types were checked at construction whenever target is non-null.
                     CourseState courseState = CourseState.instance;
                     TeacherDto dto = (TeacherDto) value;
                     int id = dto.getId();
@@ -105,7 +134,9 @@
                     CourseState.modes.setValue(list);
                     // Fields the teacher does not supply, location included, are reset so values
                     // from an earlier booking do not carry over, and all of this happens before
-                    // navigateTo is called.
+                    // navigateTo is called. Because state was checked to be an AppNavigator at
+                    // construction, a navigator of the wrong type can no longer leave CourseState
+                    // filled in without navigating.
                     CourseState.parentName.setValue(null);
                     CourseState.childName.setValue(null);
                     CourseState.hasNotes.setValue(Boolean.FALSE);
@@ -119,6 +150,8 @@
             case 2:
                 {
                     // value receives the child's id through i, and state receives its level.
+                    // Types were checked at construction, so a state of the wrong type no longer
+                    // fails after i has already run.
                     ChildDto dto = (ChildDto) target;
                     int id = dto.getId();
                     Object consentSaver = ConsentSaver.a;
@@ -143,12 +176,53 @@
 
     /**
      * Arguments come as target, value, state, unlike the other constructor's target, state, value;
-     * swapping them would give case 1 the navigator where it casts value to TeacherDto.
+     * each non-null argument is checked against the type its case reads in a(), so swapping them
+     * fails here with IllegalArgumentException instead of when a() runs. The typed factories
+     * avoid the question of order altogether.
      */
     public ActionLambda(Object target, Object value, Object state, int caseIndex) {
+        checkArguments(caseIndex, target, value, state);
         this.caseIndex = caseIndex;
         this.target = target;
         this.value = value;
         this.state = state;
     }
+
+    /**
+     * Mirrors the casts in a(): each branch's arguments must have the types it casts them to.
+     * Case 1 only reads value and state when target is non-null, so only then are they checked.
+     */
+    private static void checkArguments(int caseIndex, Object target, Object value, Object state) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "target", target, LegalDocDto.class);
+                requireType(caseIndex, "state", state, N.l0_2.class);
+                requireType(caseIndex, "value", value, c.j_2.class);
+                break;
+            case 1:
+                requireType(caseIndex, "target", target, ApiSuccess.class);
+                if (target != null) {
+                    requireType(caseIndex, "value", value, TeacherDto.class);
+                    requireType(caseIndex, "state", state, AppNavigator.class);
+                }
+                break;
+            case 2:
+                requireType(caseIndex, "target", target, ChildDto.class);
+                requireType(caseIndex, "value", value, N.p0_2.class);
+                requireType(caseIndex, "state", state, N.l0_2.class);
+                break;
+            default:
+                requireType(caseIndex, "target", target, N.p0_2.class);
+                requireType(caseIndex, "state", state, N.l0_2.class);
+                requireType(caseIndex, "value", value, N.l0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
